An ad view built without a listener is silent: clicks and shows are neither recorded nor reported, so impressions and clicks on such ads are never counted. Some apps do not care about the callbacks but still need the events tracked. There should be an opt-in switch, called on the ad view, that lets clicks and shows be recorded and reported even when no listener was given. When it is enabled, the once-per-ad rules for the CLICK and SHOW events should still hold. With the switch off, which is the default, behaviour should stay exactly as it is today.

Today `handleClick` wraps everything except `afterClick` in `if (null != this.listener)`. That covers `recordClick`, the one-time CLICK `reportEvent` with its `markClicked`, and `onAdClicked`. `handleShow` puts both the listener check and the `isShown()` check in front of `markShown`, `recordShow`, the SHOW `reportEvent` and `onAdShown`. So the listener does two jobs. It is the target of callbacks, and it also acts as the switch that decides whether anything is tracked at all. An app that passes null because it has no use for callbacks loses all click and impression accounting. Nothing in the base class lets it get that back.

The cause is that two concerns share one condition. Delivering callbacks needs a listener. Recording and reporting do not: `recordClick`, `recordShow` and `reportEvent` only need the `AdInfo`, the coordinates and, for clicks, the download flag. Separating them means asking two questions. "Should this event be tracked?" becomes the listener being present or an explicit opt-in. "Should the listener be told?" stays the listener being present.

I want this to be opt-in, not a blanket change that always tracks. Reporting from views that were silent before changes what the reporting side receives for existing integrations. The `handleShow` comment also describes the listener-less case as doing nothing, and some callers may depend on that. So I add a private boolean `reportWithoutListener` that defaults to false, with a public `setReportWithoutListener` and a matching getter. It has to be public because the concrete subclass is final and apps hold instances of it. A protected setter would be unreachable for them. I also considered a fourth constructor parameter. But the existing three-argument constructor is what subclasses call through `super`, and a setter lets the option be turned on without touching any subclass.

To keep the two handlers consistent I add a small private `shouldReport()` that returns `null != this.listener || reportWithoutListener`. `handleClick` then guards the recording block with `shouldReport()` and puts `onAdClicked` inside its own listener check. `handleShow` guards with `shouldReport() && !info.getReportState().isShown()`, and `onAdShown` gets the same inner listener check. The order inside each block does not change. For shows the mark still comes first, then the record, the report, and the callback. For clicks the record comes first, then the report and mark only if not clicked yet, then the callback. `afterClick` stays outside every condition, as it is now.

The once-per-ad rules do not change. With the option on and no listener, a second click on the same ad still runs `recordClick`, because that runs on every click. The CLICK event is not reported a second time because `isClicked()` is already true. A second `handleShow` for the same ad still does nothing because `markShown` has already run. The reporting state lives on the `AdInfo`, so it works the same whether or not a listener exists.

Here is an example. The concrete interstitial calls `handleShow(currentAd, -999, -999, -999, -999)` from its show path. Under the present lines, with a null listener, that call does nothing: the ad is not marked shown and no SHOW event goes out. Under the new lines, with the option left false, `shouldReport()` is false and the result is the same nothing. With the option set true, `markShown` runs, `recordShow` gets the four -999 values, and `reportEvent` sends SHOW with eight -999 values, because the first four are always -999 for shows and the last four are the passed -999s. `onAdShown` is skipped because there is no listener.

A click example: `handleClick(info, 10, 20, 12, 22, false)` with a null listener. Today only `afterClick(info, false)` runs. With the option on, `recordClick(info, false, 10, 20, 12, 22)` runs, then CLICK is reported with 10, 20, 12, 22 followed by four -999 values and the ad is marked clicked, then `afterClick` runs. When a listener is present the result is the same as today whatever the option says, because `shouldReport()` is already true and the inner listener checks pass.

One edge case concerns timing. If the option is off and `handleShow` is called without a listener, the ad is not marked shown, since marking only happens inside the guarded block. If the app turns the option on afterwards and another show happens for the same ad, that show is reported as the first one. I think that is the right result: nothing was reported earlier, so nothing is counted twice. Turning the option off again simply stops tracking for listener-less views. It does not undo marks already set.

Failures, reset, loaded and closed notifications are left alone. They are pure callbacks with nothing to record, so without a listener there is nothing to deliver. `failReported` still only matters when a listener exists. `handleFail` sets it only inside its listener check, so with no listener it never becomes true. That matches what happens today.

Several comments become false and need fixing. The header says clicks and shows are recorded and reported through BaseAd but does not mention the listener condition, so I add a sentence about the listener-less case and the switch. The `handleClick` comment says `onAdClicked` runs on every click, which is now true only with a listener. The `handleShow` comment says that with no listener nothing is marked or reported, which now depends on the option. The new field gets its own short comment explaining the false default.

Tests should pin down four cases. With no listener and the option off, neither handler records, reports or marks anything, and `afterClick` still runs. With no listener and the option on, the first click reports CLICK once, the second click records again but does not report, and `handleShow` marks, records and reports SHOW exactly once for each ad. With a listener, the option makes no difference and every callback fires as it does today. Finally, a show ignored while the option was off is reported once the option is enabled.

@@ -3,6 +3,8 @@
  * recorded and reported through BaseAd, with -999 filling the coordinates that do not apply. Each
  * AdInfo's report state stops a CLICK or SHOW event from being reported twice for the same ad.
  * Failures reach the listener once until reset clears the flag. Subclasses supply load and show.
+ * Without a listener, clicks and shows are neither recorded nor reported unless
+ * setReportWithoutListener(true) has been called; listener callbacks still need a listener.
  */
 package ad.base.interstitial;
 
@@ -22,6 +24,11 @@
      * are dropped.
      */
     private boolean failReported = false;
+    /**
+     * When true, clicks and shows are recorded and reported even if no listener was given.
+     * Defaults to false, which keeps views without a listener silent.
+     */
+    private boolean reportWithoutListener = false;
 
     public abstract void show();
 
@@ -38,31 +45,56 @@
     }
 
     /**
-     * recordClick and onAdClicked run on every click, but the CLICK event is reported only the
-     * first time for each ad. afterClick runs even when there is no listener.
+     * Lets a view created without a listener still record and report clicks and shows. Listener
+     * callbacks are unaffected: they only run when a listener exists.
+     */
+    public final void setReportWithoutListener(boolean enabled) {
+        this.reportWithoutListener = enabled;
+    }
+
+    public final boolean isReportWithoutListener() {
+        return reportWithoutListener;
+    }
+
+    /**
+     * Whether clicks and shows should be recorded and reported right now.
+     */
+    private boolean shouldReport() {
+        return null != this.listener || reportWithoutListener;
+    }
+
+    /**
+     * recordClick runs on every click, but the CLICK event is reported only the first time for
+     * each ad. Recording and reporting happen when there is a listener or when reporting without
+     * a listener is enabled; onAdClicked runs only with a listener. afterClick always runs.
      */
     protected final void handleClick(AdInfo info, int downX, int downY, int upX, int upY, boolean isDownload) {
-        if (null != this.listener) {
+        if (shouldReport()) {
             recordClick(info, isDownload, downX, downY, upX, upY);
             if (!info.getReportState().isClicked()) {
                 super.reportEvent(info, AdEvent.CLICK, downX, downY, upX, upY, -999, -999, -999, -999);
                 info.getReportState().markClicked();
             }
-            this.listener.onAdClicked();
+            if (null != this.listener) {
+                this.listener.onAdClicked();
+            }
         }
         super.afterClick(info, isDownload);
     }
 
     /**
      * The shown mark is set before recording, so a repeated call for the same ad does nothing.
-     * With no listener, nothing is marked or reported.
+     * With no listener and reporting without a listener disabled, nothing is marked or reported;
+     * otherwise the SHOW event is reported and onAdShown runs only if a listener exists.
      */
     protected final void handleShow(AdInfo info, int topX, int topY, int bottomX, int bottomY) {
-        if (null != this.listener && !info.getReportState().isShown()) {
+        if (shouldReport() && !info.getReportState().isShown()) {
             info.getReportState().markShown();
             recordShow(info, topX, topY, bottomX, bottomY);
             super.reportEvent(info, AdEvent.SHOW, -999, -999, -999, -999, topX, topY, bottomX, bottomY);
-            this.listener.onAdShown();
+            if (null != this.listener) {
+                this.listener.onAdShown();
+            }
         }
     }
 
